When the game picker is recreated by the system, for example after a rotation or after its process is reclaimed, the search is lost. The search field comes back with the typed text, but the list below it falls back to the locally loaded apps, so the screen claims to show results for a keyword it has not searched. The picker should come back showing results for the keyword that was last searched. If the search field was empty when the screen went away, the local list should appear as it does today. Opening the picker fresh and returning a chosen app must not change.

The picker has two things to show: the list of local apps that onCreate prepares, and the results of a search. Which search is active is held in one plain field, keyword, next to searchInput. Searches go through onRefresh, which resets the paging and starts FetchGuildAppsTask for that keyword. Nothing in the class writes keyword into the instance state, so it lives exactly as long as the activity object does.

That matters because Android does not treat the two halves of the screen alike. An EditText with an id saves its own text, and the framework puts that text back after onCreate has run. The keyword field gets no such treatment and starts as null in the new instance. So the field and the list disagree after a recreation, and the cause is simply that the activity never takes part in saving the state it owns.

Take a user who searches for "chess" and then rotates the device. Today the new instance has keyword equal to null, the search field reads "chess" once the framework has restored it, and the list holds the local apps under their header entry. With the change, the old instance stores "chess", the new one reads it back into keyword and starts the same search again, so field and list both speak of "chess".

I store the keyword and not the results. The results may span several pages, they come from a remote source that can change, and the instance state is meant to stay small. Putting the result list in the bundle would also mean restoring the page counter and the adapter's own idea of whether more rows may follow, which belongs to the adapter. Repeating the search costs one request, and the rest then falls into place the way it does for any search.

For the same reason the restored search goes through onRefresh instead of a second path that builds a FetchGuildAppsTask by hand. Its comment already describes the steps I need: hide the empty view, reset the adapter and page to 0, write keyword back into the field, start the task. At the end of onCreate the screen is in the same state as a freshly opened one on which the user is about to search, so a restored search meets the conditions that a first search meets today.

The position of the call matters. onRefresh touches the empty view, the adapter and the search field, so it can only run once all of them are set up. I therefore make it the last step of onCreate, after the confirm text has been hidden. The in-progress guard is no obstacle, because it belongs to the instance and a new activity has no fetch of its own running. A task started by the old instance presumably still reports to that old instance, as it does today.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would only hide the rotation case. A process that is reclaimed in the background still leads to a new instance with a saved bundle, and the mismatch would return there. Saving the keyword covers both with one mechanism, and it keeps the solution in the class that owns the search.

An empty search field needs its own rule. Clearing the field is how the user gets back to the local list, and I do not want to depend on whether keyword is also cleared at that moment by the listener that handles it; that is probably so, but it would have to be checked. So the keyword is saved only when both it and the field hold something other than whitespace. With keyword "chess" and a field that reads "", nothing is stored, the new instance finds no keyword, and the local list stays, which is also what happens today.

The opposite case is a draft. Suppose the results are for "chess" and the user has typed "poker" without starting the search. The keyword "chess" is saved, the new instance searches for it, and onRefresh writes "chess" into the field. The framework restores the view state only after onCreate, so the field ends up with "poker" again. That is the combination the user had in front of them. If no search was ever made, keyword is null, nothing is saved, and the typed text returns above the local list.

Some things remain as they are. Only the first page is fetched again, so a user who had scrolled far down may have to load the later pages once more. I accept that, since a shorter list for the right keyword is much better than a list for none. Recreating the screen with a search active now costs a request where it cost none before, and if that request fails the user sees whatever a failed search shows.

Callers notice no difference. GuildAddActivity reads the chosen app from EXTRA_SELECTED_APP, and finishWithSelection still fills that extra and sets RESULT_OK only when there is a selection. The key for the saved keyword is private to this class and goes into the activity's own bundle, so it cannot collide with the result intent. A fresh start passes a null bundle, and the restore step returns at once in that case.

A test should recreate the activity and look at keyword and at whether a fetch has begun. Four cases are worth pinning down: a search for "chess" with the field unchanged, which must come back as "chess" with one fetch; the same search with an emptied field, which must leave keyword null and start no fetch; a different draft in the field, which must survive while "chess" is searched; and a first launch without saved state. Recreating twice in a row is a useful extra, because the second save may happen while the restored search is still running, and the keyword has to survive that too.

@@ -4,7 +4,9 @@
  * a header entry when the list is non-empty, copies the list into appList and hands it to
  * GuildAppsLoadingAdapter. Searches go through onRefresh, which resets paging and runs
  * FetchGuildAppsTask for keyword. finishWithSelection returns selectedApp with RESULT_OK, or
- * finishes without setting a result when nothing is selected.
+ * finishes without setting a result when nothing is selected. The searched keyword is kept in the
+ * saved instance state, and onCreate runs that search again when the screen is recreated, so the
+ * list matches the search field that the framework restores.
  */
 package com.beldavio.wxjj.activity;
 
@@ -38,10 +40,20 @@
 
     static final String TAG = GuildAppsActivity.class.getSimpleName();
 
+    /**
+     * Saved instance state key for the keyword whose results the list shows. It is absent when the
+     * local list is to be shown.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
     final static Interpolator interpolator = new LinearInterpolator();
 
     EditText searchInput;
 
+    /**
+     * Keyword of the last search, or null before the first one. It can differ from the text in
+     * searchInput while the user is typing, so it is saved separately from that view.
+     */
     String keyword;
 
     private TextView confirmText;
@@ -81,10 +93,45 @@
         activity.finish();
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Keeps the searched keyword for a recreated screen. The search field saves its own text, but
+     * the list does not save its results, so the search has to be run again from the keyword. An
+     * empty search field stands for the local list, and then no keyword is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isBlank(keyword) && !isBlank(searchInput.getText())) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Runs the saved search again, if there is one. Needs the adapter, the empty view and the
+     * search field, so onCreate calls it last. Without a saved keyword the local list stays.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (isBlank(savedKeyword)) {
+            return;
+        }
+        keyword = savedKeyword;
+        // onRefresh writes the keyword into the search field. Text that was typed but not yet
+        // searched still wins, because the framework restores the view after onCreate.
+        onRefresh(pullToRefreshList);
+    }
+
     /**
      * Runs only when no fetch is in progress. It hides the empty view, resets the adapter and page
      * to 0, and writes keyword back into the search field. It then starts FetchGuildAppsTask for
-     * that keyword.
+     * that keyword. restoreSearch also calls it, to repeat the last search on a recreated screen.
      */
     @Override
     public final void onRefresh(PullToRefreshBase refreshView) {
@@ -163,5 +210,8 @@
         confirmText = (TextView)findViewById(R.id.confirm);
         confirmText.setVisibility(View.GONE);
 
+        // last, because a restored search uses the views and the adapter set up above
+        restoreSearch(savedInstanceState);
+
     }
 }
